A countdown's state can only be learned by destroying it. cancel() returns whether a countdown was pending, but it also stops that countdown, so code that only wants to ask "is this still running?" has to cancel and restart it. That resets the clock. Nothing at all tells how much time a running countdown has left.

The timer should answer both questions without disturbing a pending countdown. It should say whether a countdown is pending and how long remains, in whatever unit the caller asks for. Callers could then report or decide on the state safely.

Today the timer keeps two pieces of state, `timer` and `pending`, and both are non-null only while a countdown runs. start() cancels any previous countdown, creates a daemon Timer, and schedules a task with a delay of `unit.toMillis(amount)`. When that task fires, it checks under the lock that it is still the current task, clears both fields, and posts the event. cancel() is the only public way to look at this state. It reports `pending != null`, but only after tearing the countdown down. The service already reads the result this way, as in `wasInBackground = backgroundTimer.cancel()`, and the lifecycle test asserts on the return of cancel() to check whether a countdown was running. Both are fine where stopping is the intent. There is no way to ask the same question while leaving the countdown alone, and no record of when it is due.

I want two read-only queries. One is a boolean telling whether a countdown is pending. The other reports the time left, converted to a unit the caller chooses, because the constructor's unit is private and callers think in their own units. Both are synchronized on the instance, like start() and cancel(). They therefore see the fields consistently with the task's own synchronized block that clears them.

To report time left, the timer has to remember when the countdown is due. I add a `deadline` field on the System.nanoTime() clock and set it in start(). I use nanoTime rather than wall-clock millis because it is monotonic, so a clock adjustment cannot make the remaining time jump. The field means something only while `pending` is non-null. So the query checks `pending` first and returns 0 when nothing is pending, and neither cancel() nor the task's run() needs to reset it.

There is a small choice in how to compute the deadline. The scheduled delay is `unit.toMillis(amount)`, which truncates. With 1500 microseconds, for example, the Timer waits 1 ms, not 1.5. If the deadline came from `unit.toNanos(amount)`, the reported time would disagree with when the event actually posts. So I pull the delay into a local, schedule with it, and derive the deadline from that same value through `TimeUnit.MILLISECONDS.toNanos(delay)`. That keeps the schedule and the report on one number. Scheduling behaviour is unchanged: the same millisecond value reaches `timer.schedule`. If the amount is negative, schedule still throws as before, and it does so before the deadline is written.

Two edge cases shape the remaining-time result. First, the Timer thread may have reached the task's run() but not yet taken the lock. Then `pending` is still set while `deadline - System.nanoTime()` is already negative. I clamp that to 0 instead of reporting a negative time. A pending countdown reporting 0 means "due now". Second, `TimeUnit.convert` truncates. A countdown with 900 ms left reports 0 when asked in seconds, yet isPending() is still true. I document both cases in the javadoc rather than round. Rounding up would make a just-due countdown report a full unit, and it would depart from how the rest of TimeUnit behaves. Callers who need the distinction have isPending().

For an example, take a countdown built as 40 seconds and started. Fifteen seconds later, the only thing a caller can do today is call cancel(). That returns true, and the countdown is gone, so the event never posts unless start() is called again, which begins a fresh 40 seconds. Under the new code, isPending() returns true and leaves the countdown running. getRemaining(TimeUnit.SECONDS) returns 24, since a hair under 25 seconds remains and the result truncates. getRemaining(TimeUnit.MILLISECONDS) gives roughly 25000, and the event still posts at the 40-second mark. After it posts, or after cancel(), isPending() is false and getRemaining returns 0 in any unit.

I also considered exposing the deadline itself, or the Timer. A raw nanoTime value means nothing to callers, and handing out the Timer would let them break the invariant that `timer` and `pending` change together under the lock. A boolean plus a converted duration is the narrowest surface that answers the actual questions.

Beyond the new field, the start() change and the two methods, only documentation needs attention. The class comment gains a sentence saying the state can be read without disturbing it. The cancel() javadoc points to isPending() as the non-destructive alternative, so nobody keeps cancelling just to ask. cancel()'s behaviour and return value stay exactly as they are, so the service's `wasInBackground` logic and the test's assertions on cancel() behave as before. The constructor, the event's `duration` and `timeUnit`, and the posting outside the lock are untouched.

A test should pin down several things. After start(), isPending() is true and calling it does not stop the countdown: the event still arrives. getRemaining stays within the configured length and is positive for a long countdown. After cancel(), isPending() is false and getRemaining returns 0. After expiry, both report the idle state. A restart via start() brings getRemaining back up near the full length. A short countdown queried in a coarse unit, such as milliseconds of delay asked in seconds, should show the truncated 0 while isPending() is still true.

@@ -7,7 +7,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A one-shot countdown that posts its event on the EventBus when it expires.
+ * A one-shot countdown that posts its event on the EventBus when it expires. Its state can be read
+ * without disturbing it, through {@link #isPending()} and {@link #getRemaining(TimeUnit)}.
  *
  * @param <E> the event type, whose bus handler receives the expiry
  */
@@ -31,6 +32,11 @@
     /** Non-null while a countdown is pending. */
     private Timer timer;
     private TimerTask pending;
+    /**
+     * When the pending countdown is due, on the {@link System#nanoTime()} clock. Only meaningful
+     * while {@link #pending} is non-null.
+     */
+    private long deadline;
 
     /**
      * @param amount the countdown's length
@@ -67,11 +73,15 @@
                 EventBus.post(event);
             }
         };
-        timer.schedule(pending, unit.toMillis(amount));
+        long delay = unit.toMillis(amount);
+        timer.schedule(pending, delay);
+        // Derived from the scheduled delay, so the reported time left matches the actual expiry.
+        deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
     }
 
     /**
-     * Stops a pending countdown.
+     * Stops a pending countdown. To ask whether one is pending without stopping it, use
+     * {@link #isPending()}.
      *
      * @return true when a countdown was pending
      */
@@ -84,4 +94,29 @@
         pending = null;
         return wasPending;
     }
+
+    /**
+     * Tells whether a countdown is pending, without disturbing it.
+     *
+     * @return true from {@link #start()} until the countdown expires or is cancelled
+     */
+    public synchronized boolean isPending() {
+        return pending != null;
+    }
+
+    /**
+     * Reports how long the pending countdown has left, without disturbing it. The result is
+     * truncated to the requested unit, so a countdown that is still pending may report 0 when less
+     * than one unit remains, as it also does once it is due but has not yet posted its event.
+     *
+     * @param inUnit the unit of the result
+     * @return the time left, in inUnit; 0 when no countdown is pending
+     */
+    public synchronized long getRemaining(TimeUnit inUnit) {
+        if (pending == null) {
+            return 0;
+        }
+        long left = deadline - System.nanoTime();
+        return inUnit.convert(Math.max(left, 0), TimeUnit.NANOSECONDS);
+    }
 }
